When an external project declares a predefined field with a type that the predefined field does not accept, the import aborts too late and says too little. By then the project has already been found or created, so a failed first import can leave an empty project behind. Only the first offending field is reported, so several mistakes take several failed runs to discover. Such an import should fail before the project is created or synced, and one failure should carry every mismatch. The localized message for the first mismatch should stay as it is, and valid projects should import as before.

The type check for predefined fields sits inside the loop that binds fields. For each predefined field it asks whether `predefField.type.isAssignableFrom(field.type)`; if so the field is skipped, otherwise `createException` builds a localized exception and it is thrown on the spot. Two things are wrong with that, and both concern when and how the failure surfaces, not the rule itself.

The first is timing. `ImportBinderXdProject.findOrCreateXdEntity(project)` runs in its own `transactional` block, which is finished before the field loop starts. The header comment says as much: each step has its own transaction. So when the loop throws, the bindings of that step are probably rolled back, but the project entity from the earlier step has most likely been committed. An import rejected for a plain declaration mistake thus leaves a project nobody asked for, or an existing one already synced from input that is then refused.

The second is coverage. The throw happens at the first bad field, so later ones are never examined. Suppose a project declares two predefined fields wrongly: "Estimate", whose predefined type is `Long`, arrives as `String`, and "Due", whose predefined type is `Date`, also arrives as `String`. Today the project is created or synced, the exception names "Estimate", and "Due" only comes to light on the next attempt. With the check up front, the project step is never reached, the exception still names "Estimate" with the same key and arguments, and the one for "Due" is attached to it. A field whose predefined type is `Number` and which is declared as `Integer` is accepted in both cases, since the condition is the same.

The check needs only the declared fields and `findPredefinedField(field.id)`, neither of which depends on `ytProject`, so nothing forces it to run after the project step. I move it into a private function, `checkPredefinedFieldTypes`, and call it right after the stage is saved. I keep the call inside `transactional`, because the predefined field lookup probably reads persistent data. An alternative is to merge the project and field steps into one transaction so that a failure undoes both, but that changes the transaction structure for every import and would still report just one field.

For reporting several mismatches I considered one combined message. The existing message key has room for one project, one field and two types, so a list would need a new localized text in resources that live elsewhere. Instead I build one ordinary exception per mismatch, throw the first and add the rest with `addSuppressed`. Anyone reading only the message sees the text they get today, while a printed stack trace includes all of them. The limit is that a screen showing the top message alone still displays just the first field; whether the import page does that has to be checked separately.

In the binding loop the type comparison is then redundant: by the time the loop runs, every predefined field has passed. The branch keeps its trace line and simply continues, with a comment saying why no check is needed. The header comment also has to change, because it speaks of a single mismatch and says nothing about the check coming before the project.

Edge cases are few. With no predefined fields, or only fitting ones, the list of mismatches stays empty and the function returns without throwing. With exactly one mismatch there is nothing to suppress, so the exception looks as it does now. Mismatches keep the order of `project.fields`, so the first one reported is the same as before. One visible shift is precedence: if the project step would fail as well, the type mismatch now wins, which seems right, as it is found without creating anything.

A test should pin down three things. A new project with one badly typed predefined field must throw and leave no project with that key. Two bad fields must give the first field's message and exactly one suppressed exception for the second. A project whose predefined fields have accepted types must still import, with those fields skipped by the binder.

@@ -2,9 +2,10 @@
  * Imports one external project: finds or creates its XdProject, binds its non-predefined fields to
  * project custom fields, then brings in field values, users, groups and roles against that
  * project. Each step runs in its own transaction, and every later step reuses the project entity
- * created first. Predefined fields are only type-checked, and a type mismatch aborts the import
- * with a localized exception. Finally the project team is added to a user-bundle assignee field if
- * it is not already there.
+ * created first. Predefined fields are only type-checked. That happens before the project is found
+ * or created, and any mismatch aborts the import with a localized exception that carries all of
+ * them. Finally the project team is added to a user-bundle assignee field if it is not already
+ * there.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -27,7 +28,11 @@
     val projectShortName = unforbidProjectKey(project.key)
 
     saveStage(localizer.localizedMsg("ImportProcedure.Processing_fields_schema_for_project_{0}", projectShortName))
-    // Sync up the project first
+    // A project with badly typed predefined fields is rejected before it is created or synced
+    transactional {
+        checkPredefinedFieldTypes(project, projectShortName)
+    }
+    // Sync up the project before everything that refers to it
     val ytProject = transactional {
         ImportBinderXdProject.findOrCreateXdEntity(project)
     }
@@ -42,17 +47,8 @@
             if (predefField != null) {
                 importProjectLogger.trace { "${project.hr}.${field.hr} is a predefined field" }
 
-                // A declared type that the predefined type accepts makes the field skip binding
-                // entirely; any other type stops the whole import.
-                if (predefField.type.isAssignableFrom(field.type)) {
-                    continue
-                } else {
-                    throw createException(
-                        null,
-                        "ImportProcedure.Error_processing_project_{0}_a_predefined_field_{1}_of_type_{2}_is_declared_to_have_type_{3}",
-                        projectShortName, field.name, predefField.type, field.type
-                    )
-                }
+                // Its declared type has already been checked, and it needs no binding
+                continue
             }
 
             binder.findOrCreateXdEntity(
@@ -111,3 +107,26 @@
 
     return ytProject
 }
+
+/**
+ * Fails if any predefined field of [project] is declared with a type that does not fit. The
+ * exception describes the first mismatch and carries the others as suppressed exceptions.
+ */
+private fun checkPredefinedFieldTypes(project: Project, projectShortName: String) {
+    val mismatches = mutableListOf<Throwable>()
+    for (field in project.fields) {
+        val predefField = findPredefinedField(field.id) ?: continue
+        // The predefined type has to accept the declared one
+        if (!predefField.type.isAssignableFrom(field.type)) {
+            mismatches += createException(
+                null,
+                "ImportProcedure.Error_processing_project_{0}_a_predefined_field_{1}_of_type_{2}_is_declared_to_have_type_{3}",
+                projectShortName, field.name, predefField.type, field.type
+            )
+        }
+    }
+
+    val firstMismatch = mismatches.firstOrNull() ?: return
+    mismatches.drop(1).forEach { firstMismatch.addSuppressed(it) }
+    throw firstMismatch
+}
